When the Fire button's event cannot be built, the console output says little about why. A class with no public constructor, or one that does not produce a CORBA object, escapes as a bare runtime exception. A failing constructor is reported only as an empty InvocationTargetException. Each of these failures should print one clear line naming the class and the actual fault, so a broken event class is easy to diagnose.

runfire loads the event class by name, takes `cls.getConstructors()` and calls `ctors[0].newInstance(ctorArgs)` with the peer and the label "Fire". It then casts the result to `org.omg.CORBA.Object` for `fireEvent`. The catch list covers the reflective checked exceptions and IllegalArgumentException, but three failure paths report poorly. An empty constructor array makes `ctors[0]` throw ArrayIndexOutOfBoundsException, which none of the catches handles. It unwinds into the button listener, so the listener never prints "Fire button clicked", and the trace says nothing about constructors. The cast has the same problem: the comment beside it admits that a ClassCastException reaches the listener. When the constructor itself throws, the InvocationTargetException handler prints `ive`. That wrapper has no message of its own, so the one-line report names only the wrapper type and not the real failure.

For the first two cases I prefer explicit checks before the risky step over more catch clauses. `ctors.length == 0` is cheap to test and lets me word the message around the real problem, which is that the class has no public constructor. An `instanceof org.omg.CORBA.Object` test lets me print the class that was actually produced, which a caught ClassCastException would only give indirectly. In both cases runfire prints one "MF:"-prefixed line and returns, like the existing handlers, and does not fire an event. For the constructor failure I keep the stack trace, which already shows the cause. Only the summary line changes, to include `ive.getTargetException()`. The IllegalArgumentException line gains a short note that the constructor is expected to take the peer and a String, which is the usual reason `ctors[0]` rejects the arguments. The cast comment no longer holds once the check exists, so I reword it.

The counter and label are updated before any of this, and that stays as it is. A failed Fire click still raises `numClicks` and refreshes `label1`; only the event is missing. The Reset and Quit paths build actionEventImpl directly and do not go through reflection, so they need nothing here. One difference a caller sees: on the empty-constructor and wrong-type paths, runfire now returns normally instead of throwing. The listener therefore goes on to print "Fire button clicked".

Take a class whose constructor throws a NullPointerException. Today the console shows "MF:InvocationTargetException:WebFlow.EventTest.actionEventImpl: java.lang.reflect.InvocationTargetException". Afterwards the line reads "...: constructor threw java.lang.NullPointerException", with the same stack trace after it. Now take a class with no public constructor. Today the click ends in an uncaught ArrayIndexOutOfBoundsException inside runfire. Afterwards it prints "MF:No public constructor: WebFlow.EventTest.actionEventImpl: cannot build the Fire event" and returns.

A test should cover three event classes: one with only a non-public constructor, one that is not a CORBA object, and one whose constructor throws. For each, it should check that runfire returns without throwing, that `numClicks` still goes up by one, and that no Fire_Button event is fired.

@@ -140,14 +140,24 @@
       // ctors[0] must be a public constructor taking the peer and a String; an argument mismatch
       // surfaces as the IllegalArgumentException caught below.
       Constructor[] ctors = cls.getConstructors();
+      if (ctors.length == 0) {
+        System.out.println("MF:No public constructor: " + classname +
+                           ": cannot build the Fire event");
+        return;
+      }
 
       Object[] ctorArgs = {
           obj, parameter};
 
       Object eventvalue = ctors[0].newInstance(ctorArgs);
 
-      // The cast needs the new event to be a CORBA object; a ClassCastException is not among the
-      // caught types and reaches the button listener.
+      // The cast needs the new event to be a CORBA object; otherwise report the class actually
+      // built and fire nothing.
+      if (! (eventvalue instanceof org.omg.CORBA.Object)) {
+        System.out.println("MF:Not a CORBA object: " + classname + ": built " +
+                           eventvalue.getClass().getName());
+        return;
+      }
       fireEvent("Fire_Button", (org.omg.CORBA.Object) eventvalue);
     }
     catch (ClassNotFoundException cnfe) {
@@ -162,13 +172,15 @@
       ie.printStackTrace();
     }
     catch (InvocationTargetException ive) {
-      System.out.println("MF:InvocationTargetException:" + classname + ": " +
-                         ive);
+      // The wrapper has no message of its own; report what the constructor threw.
+      Throwable cause = ive.getTargetException();
+      System.out.println("MF:InvocationTargetException:" + classname +
+                         ": constructor threw " + cause);
       ive.printStackTrace();
     }
     catch (IllegalArgumentException ae) {
       System.out.println("MF:IllegalArgumentException: " + classname + ": " +
-                         ae);
+                         ae + " (expected a constructor taking the peer and a String)");
       ae.printStackTrace();
     }
 
